The sentence list tests never check what happens when a user refreshes after paging to the end of the list while online. Only the offline refresh is covered. A refresh could keep the old pages, keep counting from the last page index, or leave the "no more" footer showing. That would silently break further paging. Add coverage so that an online refresh shows exactly the first page again and paging can continue from there.

The first test pages through the word's sentences. The first load gives ten items with the load-more footer at adapter index 10. One `onLoadMore` adds two more, which is the last page: `pageIndex` is 3, there are 12 items, and the no-more footer sits at index 12. The offline test calls `onRefresh` only on an activity that was filled from the database, and it only waits for `pageIndex` to reach 2. Nothing checks a refresh on a list that has already reached its last page online. That is the case where stale state is most likely to leak through: the appended second page, the index of 3, or the no-more footer.

I want a separate test rather than more assertions at the end of the first one. The first test ends with a click and `getNextStartedActivity`. Mixing a refresh into it would muddle what each failure means. It also follows the file's habit of one scenario per test, and each test builds its own activity after `setUp` has reset state.

The new test brings one activity to the last page exactly as the first test does: await 10 items, call `onLoadMore`, await 12, and assert `pageIndex` is 3. It then calls `onRefresh` and waits until `pageIndex` is 2 and the adapter holds 10 items. The two conditions go into one wait, because the index alone could reach 2 before the list is rebuilt.

After the refresh I want four things pinned down:
- The first item is again "My father is a doctor.", the sentence the first test sees at position 0.
- The adapter count is 11, meaning ten items plus one footer.
- The footer at index 10 is the load-more layout again, so its view type is -1000 minus `R.layout.view_more`.
- A further `onLoadMore` brings the list back to 12 with `pageIndex` at 3, which proves paging really restarted rather than merely resetting a counter.

Concretely, before the refresh the state is 12 items, a count of 13, and index 3. If the refresh appended instead of replacing, the list would hold 22 items and the wait would time out. If it cleared the list but kept the index, the reload would fetch the page after the last one, and the wait on index 2 would fail. The right outcome is 10 items, a count of 11, and index 2, then 12 items and index 3 after loading more.

The file's header comment says the class checks four things and lists them. With this case added that statement becomes false, so I update it to five and name the refresh-after-last-page case. No imports change: `RecyclerView`, `R`, `assertEquals` and `TestState` are already used the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the sentence list screen for the word father against the test server started in setUp. It
- * checks four things: paging, the footer row after the last item, tapping a sentence to open its
- * cloze exercise, and the fallback to sentences kept in the database when there is no network.
+ * checks five things: paging, the footer row after the last item, tapping a sentence to open its
+ * cloze exercise, a refresh after the last page that starts paging over, and the fallback to
+ * sentences kept in the database when there is no network.
  * Each test builds its own activity only after setUp has reset shared state and set the static
  * BookData.currentWord.
  */
@@ -77,6 +78,29 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageStartsPagingOver() throws Exception {
+        WordSentenceActivity activity = Robolectric.buildActivity(WordSentenceActivity.class).setup().get();
+        TestState.await(() -> activity.sentenceAdapter.getAllData().size() == 10);
+        activity.onLoadMore();
+        TestState.await(() -> activity.sentenceAdapter.getAllData().size() == 12);
+        assertEquals(3, activity.pageIndex);
+
+        // An online refresh drops both pages and loads only the first again: the index goes back to
+        // 2 and the list holds the first page's ten sentences, not 22, with the load-more footer.
+        activity.onRefresh();
+        TestState.await(() -> activity.pageIndex == 2 && activity.sentenceAdapter.getAllData().size() == 10);
+        assertEquals("My father is a doctor.", activity.sentenceAdapter.getItem(0).getSentence());
+        RecyclerView list = activity.rv_sentence.getRecyclerView();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(-1000 - R.layout.view_more, list.getAdapter().getItemViewType(10));
+
+        // Paging works again from there: one more load reaches the last page as before.
+        activity.onLoadMore();
+        TestState.await(() -> activity.sentenceAdapter.getAllData().size() == 12);
+        assertEquals(3, activity.pageIndex);
+    }
+
+    @Test
     public void offlineTheKeptSentencesAreShownUntilARefreshFindsTheNetwork() throws Exception {
         WordSentenceActivity online = Robolectric.buildActivity(WordSentenceActivity.class).setup().get();
         TestState.await(() -> online.sentenceAdapter.getAllData().size() == 10);
